Every progress tick sets the scanning header's subtitle, and the code builds it in two near-identical branches. Both fetch the same subtitle template and call `String.format` on it; only the scan target differs, which is the app's name or the generic environment string. The header lines also look up the activity's resources again on every call. The scan target should be chosen in one place and the subtitle formatted once, so the header code reads in a straight line. The screen must look and behave exactly as it does now.

On each call, `run` builds the scanning screen from scratch. It shows `scanningLayout`, hides `recyclerView` if it is visible, and sets the progress bar and percentage text. It then resets the header: the background drawable, the title text and colour, and the subtitle. The subtitle work is an if/else on `this.app`. Both branches call `this.activity.getResources().getString(ResString.app_header_subtitle_scan)` and pass the result to `String.format`. The only difference is the argument: `this.app.softName` when there is an app, and `this.activity.getString(ResString.mtd_app_envir)` when there is not. The title lines call `this.activity.getResources()` twice more, so one call to `run` reaches for the resources three times to build one header.

The duplicated branch is the real weakness. Anyone changing the subtitle has to change it twice and keep both copies in step. The comment explaining the null case sits inside `run`, between layout calls, instead of next to the decision it describes. The decision is a small question in its own right: what is the scan target's display name? It deserves its own method.

I will move that decision into a private method, `scanTargetName()`. It returns `this.app.softName` when `app` is non-null and the `mtd_app_envir` string otherwise. The comment about the null app moves with it, since that is where the null case is now handled. In `run`, the header block takes the activity's `Resources` once into a local. It sets the title and colour through that local and formats the subtitle with a single `String.format(res.getString(ResString.app_header_subtitle_scan), scanTargetName())`. Using the `Resources` type needs an import of `android.content.res.Resources`.

One alternative is a local `AppRiskActivity` alias that strips `this.activity.` from every line of `run`. That would touch nearly every line and remove no logic, so I am not doing it. Another is to pull the whole header into its own method. That moves code around without reducing it, whereas the if/else is where the duplication actually lives. I also keep the two different lookups exactly as they are. The environment string still comes through `this.activity.getString`, and the templates and colour still come through the resources object. Which object resolves a string does not change the result, but keeping the calls as they stand avoids any doubt.

Behaviour has to match for both callers. ScanStarter posts progress 0 with a null app. Today that takes the else branch: the subtitle is the `app_header_subtitle_scan` template formatted with the `mtd_app_envir` text. After the change, `scanTargetName()` returns that same text and the single format call produces the same string. ProgressTicker posts `apps.get(index)`. For an app whose `softName` is "Maps", the subtitle is the template formatted with "Maps", before and after. One edge case matters: an app that is present but has a null `softName`. Today the if branch passes null to `String.format`, which renders it as "null". The helper also returns null in that case, so the output is still "null" and nothing new appears.

The rest of `run` stays as it is: the layout visibility, the progress bar, the percentage text, the background resource and the idle check before `playAnimation`. Nothing outside the class changes. The constructor and the public fields `activity`, `progress` and `app` keep their signatures, so both call sites compile and post the same runnable as before.

A test should pin down the subtitle for three cases: a null app, an app with a name, and an app whose `softName` is null. The expected values are the template formatted with the environment string, with the name, and with "null". A further check can confirm that the title text and colour still come from `app_header_title_scan` and `sub_color_scan`.

@@ -6,6 +6,7 @@
  */
 package app.risk3;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tencent.temm.mtd.ui.app.AppRiskActivity;
@@ -29,6 +30,15 @@
         this.app = app;
     }
 
+    // 扫描目标名称。A null app, sent at the start and whenever the ticker's list is empty,
+    // yields the mtd_app_envir string instead of an app name.
+    private String scanTargetName() {
+        if (this.app != null) {
+            return this.app.softName;
+        }
+        return this.activity.getString(ResString.mtd_app_envir);
+    }
+
     @Override
     public void run(/*扫描时更新显示命令*/) {
         this.activity.scanningLayout.setVisibility(View.VISIBLE);
@@ -37,17 +47,11 @@
         }
         this.activity.progressBar.setProgress(this.progress);
         this.activity.progressText.setText(this.activity.getString(ResString.mtd_app_scan_progress, this.progress));
+        Resources res = this.activity.getResources();
         this.activity.mainView.setBackgroundResource(DrawableIds.header_safe_gradual_bg);
-        this.activity.headerTitle.setText(this.activity.getResources().getString(ResString.app_header_title_scan));
-        this.activity.headerTitle.setTextColor(this.activity.getResources().getColor(ColorRes2.sub_color_scan));
-        // A null app, sent at the start and whenever the ticker's list is empty, puts the
-        // mtd_app_envir string into the subtitle instead of an app name.
-        if (this.app != null) {
-            String name = this.app.softName;
-            this.activity.headerSubtitle.setText(String.format(this.activity.getResources().getString(ResString.app_header_subtitle_scan), name));
-        } else {
-            this.activity.headerSubtitle.setText(String.format(this.activity.getResources().getString(ResString.app_header_subtitle_scan), this.activity.getString(ResString.mtd_app_envir)));
-        }
+        this.activity.headerTitle.setText(res.getString(ResString.app_header_title_scan));
+        this.activity.headerTitle.setTextColor(res.getColor(ColorRes2.sub_color_scan));
+        this.activity.headerSubtitle.setText(String.format(res.getString(ResString.app_header_subtitle_scan), scanTargetName()));
         // This runs on every tick, so the animation is only started while it is idle rather than
         // restarted each time.
         if (!this.activity.scanningAnim.isAnimating()) {
